The "Remove all" menu item on the notification list does not reliably match the list. If the notification state arrives before the menu is inflated, it is ignored, and the item keeps its default visibility. The item can also be offered while no notifications are held, and tapping it then achieves nothing. A null notification state crashes the screen.

Show the item only when notifications are known to exist and the list holds one to start from, whatever order the menu and data arrive in. Keep it hidden until then, treat a null state as no notifications, and make a tap with nothing held do nothing.

The visibility of "Remove all" is set in exactly one place today, the observer on `viewModel.hasNotifications`. It writes through `removeAllItem?.isVisible`, and `removeAllItem` is null until `onCreateOptionsMenu` assigns it. The safe call avoids a crash in that window, but it also discards the value. The header comment says so openly: visibility updates arriving earlier are dropped.

That matters because LiveData does not repeat itself to an observer that has already received a value. If `hasNotifications` emits false before the menu is inflated, the observer runs once, finds no item and finishes. `onCreateOptionsMenu` then inflates the menu, looks the item up and never consults the view model. The item keeps whatever visibility the menu resource gives it until another value happens to arrive.

The same gap opens every time the menu is built again. `menu.clear()` followed by `inflate` produces a new `MenuItem`, and its visibility has no connection to what was set on the previous one. A menu rebuild in the middle of a session can therefore undo a correct state, even though the first inflation worked out well.

The second weakness is the `it!!` in the observer. A null emission throws on the main thread, which is a harsh response to a value that only decides whether a menu item is shown. The sensible reading of null here is that no notifications are known to exist, so the item should be hidden.

The third weakness sits in `onOptionsItemSelected`. The removal needs the id of the first notification held in `notificationsData`. When the list is null or empty, the code falls back to a freshly constructed `ValueLiveData` and attaches a `NotificationStateObserver` to it. Nothing else keeps a reference to that object, so no removal result can ever reach it, and each tap registers one more observer on the lifecycle owner for no benefit. The user sees an action that is offered and does nothing.

All three come down to one rule: the item should be visible exactly when it can act. That needs two facts, namely that `hasNotifications` is true and that there is a first id to start from. I want the rule written once, in a small private function called `updateRemoveAllItem`, which reads both current values from the view model and is called from every point where either the data or the menu changes.

The obvious alternative is to cache the last boolean in a fragment field, set it in the observer and apply it in `onCreateOptionsMenu`. That would cure the dropped update, but it duplicates state that LiveData already retains. Another option is to call `invalidateOptionsMenu` from the observer, yet that rebuilds the whole menu to flip one flag and still requires `onCreateOptionsMenu` to read the state. Reading `hasNotifications.value` at the moment of need is smaller, and it cannot drift from the source.

Since the rule now depends on the list as well, the `notificationsData` observer has to trigger the update too. Otherwise, a list arriving after `hasNotifications` would leave the item hidden. One thing to weigh is whether a delivered list could be empty and fill up later without a new emission. The observer already passes the delivered list to `checkEmpty`, so the screen relies on the list being meaningful when it is delivered, and I am leaning on the same assumption. It is still worth checking against the view model.

Take a concrete sequence: `hasNotifications` emits false, and then the menu is inflated. Under the present lines, the observer evaluates `removeAllItem?.isVisible = false` on a null reference, and the inflated item keeps its default, which means it is shown unless the resource hides it. Under the new lines, the early call is still a no-op, but `onCreateOptionsMenu` calls `updateRemoveAllItem` right after `findItem`. That reads false and sets `isVisible` to false.

A second example is `hasNotifications` being true while `notificationsData.value` is still null. Today the item becomes visible, and a tap ends up observing the empty `ValueLiveData`. With the new rule `firstNotificationId()` returns null, so the item stays hidden. When a list arrives whose first notification has an id, the list observer runs the update again and the item appears. If `hasNotifications` emits null instead, the comparison `== true` yields false, so the item is hidden where the old code threw.

I keep a guard in the tap handler even though the item should be hidden in that case. The list can change between the menu being shown and the tap being delivered, and the id expression is nullable regardless. `removeAllNotifications` returns early when there is no id, and `onOptionsItemSelected` still returns true, so the tap is reported as handled just as before. When an id exists, the path is unchanged: `NotificationPageResource` is built from that id, and its `result` is observed with `NotificationStateObserver`, which drives the loading and error display through `viewContract`.

I also want the stored reference to end with the menu it belongs to. Overriding `onDestroyOptionsMenu` to null out `removeAllItem` stops later data updates from writing to an item that is no longer on display. Those updates are ignored on purpose, and nothing is lost, because the next inflation reads the current values again. The override calls `super` in the same way as the other menu callback here.

With the fallback gone, `ValueLiveData`, `Resource`, `Page` and `Notification` lose the use they had in that expression, so their imports should go too. The comments need matching attention. The header sentence about dropped updates would become false, as would the description of the tap observing a bare `ValueLiveData` and the remark about `!!` throwing. No public member changes its name or signature, so the handler and observer classes that receive this fragment keep compiling as they are.

A test should pin down order independence: with the state and a non-empty list delivered before the menu, after it, or on either side of it, the item ends up visible. It should also check that the item is hidden for a false state, a null state, a null list and an empty list, and that rebuilding the menu preserves the result. For the tap, the useful assertion is that selecting the item with no notifications held returns true and starts no removal. The remaining check is that an ordinary tap still starts from the first notification's id.

@@ -4,8 +4,9 @@
  * the admission screen. Data flows from the view model's LiveData into observers registered in
  * onViewCreated. Those observers feed the adapter and the NotificationListView holder, which shows
  * loading, empty and error states. The lazy adapter reads viewLifecycleOwner, so it must first be
- * touched once the view exists. removeAllItem stays null until onCreateOptionsMenu runs, so
- * visibility updates arriving earlier are dropped.
+ * touched once the view exists. removeAllItem is null whenever no menu is inflated. Updates that
+ * arrive in that time have no item to act on, so onCreateOptionsMenu applies the view model's
+ * current values itself.
  */
 package com.beldavik.old.main.notifications
 
@@ -40,10 +41,6 @@
 import app.common.ScreenName
 import app.data.repository.NotificationPageResource
 import app.data.resource.ResourceStatus
-import app.data.resource.ValueLiveData
-import app.network.result.Resource
-import com.beldavik.cleanarch.core.data.Page
-import com.beldavik.old.core.data.local.model.Notification
 import app.ui.dialog.BaseFragment
 import app.ui.branches.BaseScreen
 import app.ui.screen.ScreenContext
@@ -101,32 +98,66 @@
     }
 
     /**
-     * Kept so the hasNotifications observer can show or hide the item; null until the menu is
-     * inflated.
+     * Kept so updateRemoveAllItem can show or hide the item; null until the menu is inflated and
+     * again once it is destroyed.
      */
     private var removeAllItem: MenuItem? = null
-    /**
-     * Clearing first leaves the inflated notifications menu as the menu's only content.
+
+    /**
+     * Clearing first leaves the inflated notifications menu as the menu's only content. Every
+     * inflation creates a new item with the default visibility, and the observers may have run
+     * already, so the current state is applied here as well.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.notifications_menu, menu)
         removeAllItem = menu.findItem(R.id.action_remove_all)
+        updateRemoveAllItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Remove all starts from the id of the first notification currently held. If the list is null
-     * or empty, it observes a bare ValueLiveData instead of a page resource. The item is reported
-     * as handled either way.
+     * Drops the item together with its menu, so later updates do not write to an item that is no
+     * longer on display.
+     */
+    override fun onDestroyOptionsMenu() {
+        removeAllItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Shows the remove-all item only when it can act: notifications are known to exist and the
+     * list holds one to start from. A missing or null hasNotifications value counts as none. Does
+     * nothing while no menu is inflated.
+     */
+    private fun updateRemoveAllItem() {
+        val hasNotifications = viewModel.hasNotifications.value == true
+        removeAllItem?.isVisible = hasNotifications && firstNotificationId() != null
+    }
+
+    /**
+     * The id that remove all starts from; null while the list is missing or empty.
+     */
+    private fun firstNotificationId() = viewModel.notificationsData.value?.firstOrNull()?.id
+
+    /**
+     * Removes the notifications, starting from the first one currently held. The list may have
+     * been emptied since the item was shown; there is nothing to remove then, so no request is
+     * made and no observer is registered.
+     */
+    private fun removeAllNotifications() {
+        val firstId = firstNotificationId() ?: return
+        NotificationPageResource(firstId).result
+            .observe(lifecycleOwner(), NotificationStateObserver(this@NotificationListFragment))
+    }
+
+    /**
+     * Remove all is reported as handled even when there is nothing to remove.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_remove_all -> {
-                (viewModel.notificationsData.value?.firstOrNull()?.id?.let {
-                    NotificationPageResource(it).result
-                } ?: ValueLiveData<Resource<Page<Notification>>>())
-                    .observe(lifecycleOwner(), NotificationStateObserver(this@NotificationListFragment))
+                removeAllNotifications()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -173,6 +204,8 @@
         viewModel.notificationsData.observe(lifecycleOwner()) { notifications ->
             adapter.submitList(notifications)
             (screen as NotificationListView).checkEmpty(notifications)
+            // Remove all needs a first notification, so its item depends on the list too.
+            updateRemoveAllItem()
         }
 
         // Every status other than LOADING hides the loader, errors included.
@@ -185,10 +218,9 @@
             (screen as NotificationListView).showError(error)
         }
 
-        // The !! throws if the view model ever emits null here.
+        // The emitted value is already the LiveData's current one, which updateRemoveAllItem reads.
         viewModel.hasNotifications.observe(lifecycleOwner()) {
-            if (it!!) removeAllItem?.isVisible = true
-            else removeAllItem?.isVisible = false
+            updateRemoveAllItem()
         }
 
         val args = navArgs
